Code that holds a button bar entry as `ButtonBarTypeResponse` cannot read its `type`, `style` or `tracking`, although all four variants carry them. It has to match every concrete variant first and repeat the same read in each branch. The two variants that save a promo code have the same problem with `savePromoCodeText` and `promoCode`.

Make these shared values readable without knowing the exact variant, so that a new variant cannot leave out the common ones unnoticed. JSON keys, nullability, constructors and existing matches over the four variants must keep working as they do today.

`ButtonBarTypeResponse` is a sealed interface with an empty contract: its body opens and goes straight into the first data class. Each of the four variants then declares `type`, `style` and `tracking` for itself, with the same names and the same nullable types. As far as the compiler is concerned, these are twelve unrelated properties that happen to look alike. A value typed as the interface therefore exposes none of them, which is the defect I want to fix.

This matters because callers do hold the interface type. `TappableResponse_ButtonBarResponseJsonAdapter` builds a `List<ButtonBarTypeResponse>`, and `WidgetMapperKt` branches over all four variants. Any code that only wants the tracking action of a button needs such a four-way match, with the same expression in every branch. Nothing today stops a fifth variant from omitting `tracking` or giving it another type, either.

Take a button declared as `ButtonBarTypeResponse` and built as `DeepLinkResponse("link", "primary", "Shop", null, null)`. At present `button.style` does not compile, because the interface has no such member, and the caller has to narrow to `DeepLinkResponse` before it can get `"primary"`. Once the interface declares `style`, the same expression compiles and returns `"primary"` directly, while `button.tracking` returns null because null was passed.

The straightforward solution is to declare the three properties as abstract on the interface and mark the constructor properties with `override`. I prefer this to extension properties containing a `when`, because those would keep the repeated branches and only move them elsewhere. An abstract base class would also work, but it would replace the sealed interface that callers and the generator rely on, and it would gain nothing because there is no state to share. The abstract declarations also make the compiler reject a future variant that forgets one of the three.

The promo code pair is a narrower case of the same problem. `PhotoPromoCodeResponse` and `RetailPromoCodeResponse` both have `savePromoCodeText` and `promoCode`, but the other two variants have neither. Putting these on `ButtonBarTypeResponse` would force a meaningless null onto a deep link, and a caller could not tell a button that saves no code from one whose code is missing. I will use a small nested interface, `SavablePromoCode`, which only those two variants implement.

It would be natural to let `SavablePromoCode` extend `ButtonBarTypeResponse`, but I avoid that. The outer interface is annotated with `generator = "sealed:type"`, so its polymorphic adapter comes from a generator that probably walks the direct subtypes and expects each one to be a readable variant. An intermediate interface would then be taken for a fifth variant. Keeping it separate leaves the set of subtypes at exactly four, so an exhaustive `when` over those four stays exhaustive. A caller can still test a button with `is SavablePromoCode`, and the smart cast gives access to both contracts. I will state the reason in the KDoc, since someone may otherwise be tempted to tidy it up.

For example, `PhotoPromoCodeResponse("photo", "primary", "Save", "Remove", "ABC", null)` held as the outer interface needs a check for that exact class today before `promoCode` can be read, and a retail button needs a second check. With the new contract, `(button as? ButtonBarTypeResponse.SavablePromoCode)?.promoCode` gives `"ABC"` here and works the same way for the retail variant. For the deep link from the earlier example the cast yields null, so the whole expression is null.

The JSON side must not move. The properties stay in the primary constructors, in the same order, with the same nullable types and no defaults, so the per-variant adapters have the same parameters to fill. As far as I know, Moshi's code generation takes properties from the class and its superclasses and skips interfaces, so the abstract declarations should not show up as extra keys. That is worth confirming with a build.

One variant differs slightly: `type` in `RetailPromoCodeResponse` has no `@Json` annotation, so its key comes from the Kotlin property name. That gives `"type"` today, so nothing is broken. But once the name is dictated by the interface, a later rename there would silently change the key for this variant alone, while the other three would stay pinned. I will give it `@Json(name = "type")` like its siblings, which leaves the key it reads and writes unchanged.

Source compatibility looks safe. Constructors, `copy` and destructuring depend on the constructor parameters, which keep their names, order and types. The data classes are final, so an overriding `val` in them is still stable, and a null check on `button.promoCode` after narrowing to a concrete variant still smart-casts within the module. The same check through the interface does not, because an abstract property has no guaranteed stable getter; callers there need a local variable or `?.let`. The opening comment says that every variant repeats the three properties, so it has to describe the interface contract instead.

A test should build one instance of each variant, hold it as `ButtonBarTypeResponse` and check that `type`, `style` and `tracking` return what the constructor received, including null. A second should check that exactly the photo and retail promo code variants are `SavablePromoCode`, and that `PhotoPromoCodeDetailsResponse` is not, since its name makes that an easy mistake. A third should read a `RetailPromoCodeResponse` through its own adapter and write it back, checking that `"type"` survives and that a missing `"promoCode"` still gives null.

@@ -1,8 +1,9 @@
 /*
  * Models the button bar variants a response can carry as one sealed interface with four data
- * classes, each read by its own generated Moshi adapter. Every variant repeats type, style and
- * tracking and adds its own texts, a promo code or a link. All properties are nullable without
- * defaults, so an absent key leaves null rather than failing.
+ * classes, each read by its own generated Moshi adapter. The interface declares the type, style and
+ * tracking that every variant carries; the variants override them and add their own texts, a promo
+ * code or a link. All properties are nullable without defaults, so an absent key leaves null rather
+ * than failing.
  */
 package com.calberel.data.widget.data.model
 
@@ -21,14 +22,35 @@
 )
 sealed interface ButtonBarTypeResponse {
 
+    /** Text sent under "type", or null when the key is absent. */
+    val type: String?
+
+    /** Text sent under "style", or null when the key is absent. */
+    val style: String?
+
+    /** Analytics action sent under "tracking", or null when the key is absent. */
+    val tracking: TrackActionResponse?
+
+    /**
+     * Implemented by the variants that save a promo code. It does not extend
+     * [ButtonBarTypeResponse], so that the "sealed:type" generator does not take it for one more
+     * variant to read.
+     */
+    interface SavablePromoCode {
+
+        val savePromoCodeText: String?
+
+        val promoCode: String?
+    }
+
     @JsonClass(generateAdapter = true)
     data class DeepLinkResponse(
 
         @Json(name = "type")
-        val type: String?,
+        override val type: String?,
 
         @Json(name = "style")
-        val style: String?,
+        override val style: String?,
 
         @Json(name = "text")
         val text: String?,
@@ -37,17 +59,17 @@
         val url: String?,
 
         @Json(name = "tracking")
-        val tracking: TrackActionResponse?
+        override val tracking: TrackActionResponse?
             ) : ButtonBarTypeResponse
 
     @JsonClass(generateAdapter = true)
     data class PhotoPromoCodeDetailsResponse(
 
         @Json(name = "type")
-        val type: String?,
+        override val type: String?,
 
         @Json(name = "style")
-        val style: String?,
+        override val style: String?,
 
         @Json(name = "buttonText")
         val buttonText: String?,
@@ -56,7 +78,7 @@
         val termsAndConditions: WagTextResponse?,
 
         @Json(name = "tracking")
-        val tracking: TrackActionResponse?
+        override val tracking: TrackActionResponse?
             ) : ButtonBarTypeResponse
 
 
@@ -64,35 +86,36 @@
     data class PhotoPromoCodeResponse(
 
         @Json(name = "type")
-        val type: String?,
+        override val type: String?,
 
         @Json(name = "style")
-        val style: String?,
+        override val style: String?,
 
         @Json(name = "savePromoCodeText")
-        val savePromoCodeText: String?,
+        override val savePromoCodeText: String?,
 
         @Json(name = "removePromoCodeText")
         val removePromoCodeText: String?,
 
         @Json(name = "promoCode")
-        val promoCode: String?,
+        override val promoCode: String?,
 
         @Json(name = "tracking")
-        val tracking: TrackActionResponse?
+        override val tracking: TrackActionResponse?
 
-            ) : ButtonBarTypeResponse
+            ) : ButtonBarTypeResponse, SavablePromoCode
 
     @JsonClass(generateAdapter = true)
     data class RetailPromoCodeResponse(
 
-        val type: String?,
+        @Json(name = "type")
+        override val type: String?,
 
         @Json(name = "style")
-        val style: String?,
+        override val style: String?,
 
         @Json(name = "savePromoCodeText")
-        val savePromoCodeText: String?,
+        override val savePromoCodeText: String?,
 
         @Json(name = "retryPromoCodeText")
         val retryPromoCodeText: String?,
@@ -101,10 +124,10 @@
         val codeSavedPromoCodeText: String?,
 
         @Json(name = "promoCode")
-        val promoCode: String?,
+        override val promoCode: String?,
 
         @Json(name = "tracking")
-        val tracking: TrackActionResponse?
+        override val tracking: TrackActionResponse?
 
-            ) : ButtonBarTypeResponse
+            ) : ButtonBarTypeResponse, SavablePromoCode
 }
